Tapping a post opens SingleNewsActivity with two extras whose keys are string literals typed inline. A misspelled key would still compile, and the opened screen would quietly lose the list or the position. Give the keys one named definition, with no change to what is sent.

Today itemClicked builds the Intent with putStringArrayListExtra("extra_guid_array", mGuidList) and putExtra("extra_current_position", position). The only protection is a javadoc remark that the keys must match what the receiving activity reads. The class already names its argument keys as constants, ARG_TAG_ID and ARG_TAG_NAME. The extra keys are the one place where raw strings carry a contract. A typo there compiles fine. The receiver then gets null for the list or its default for the position, and nothing flags the mismatch.

I want two private static final constants next to the ARG_ keys. They will carry a comment saying that the receiver looks them up by these exact strings. itemClicked will then use the constants. One alternative is to point at constants declared in SingleNewsActivity itself. That would be the strongest link, but I still have to check whether that activity exposes such constants, and the change should stay in this file. Keeping the strings here unchanged, character for character, means the receiving side sees exactly what it sees today. The javadoc on itemClicked currently carries the "must match" warning. I'll reword it to point at the declared keys, since the warning now lives on the constants.

Nothing a caller sees changes. Take a tap at position 3 with mGuidList holding ids a, b, c, d. Today that sends "extra_guid_array" mapped to [a, b, c, d] and "extra_current_position" mapped to 3. After the change it sends the identical pair, because the constants hold those same literals. newInstance, TAG and the argument keys, which NewsActivity and TagResultActivity rely on, are untouched. The constants are private, so no other file can start depending on them by accident.

A test should check that the Intent built by itemClicked contains the id list and the tapped position under "extra_guid_array" and "extra_current_position". That pins down the contract with SingleNewsActivity, so a later rename of the constants' values would fail loudly rather than silently.

@@ -50,6 +50,12 @@
     public static final String TAG = "tag_result_fragment";
     private static final String ARG_TAG_ID = "arg_tag_id";
     private static final String ARG_TAG_NAME = "arg_tag_name";
+    /**
+     * Extra keys read by SingleNewsActivity. The values must stay exactly as they are, since that
+     * activity looks them up by these strings.
+     */
+    private static final String EXTRA_GUID_ARRAY = "extra_guid_array";
+    private static final String EXTRA_CURRENT_POSITION = "extra_current_position";
 
     @InjectView(R.id.tag_result_title)
     TextView mTitle;
@@ -173,13 +179,13 @@
 
     /**
      * Sends the whole id list with the tapped position, so SingleNewsActivity can open that post
-     * and page through the rest. The extra keys must match what it reads.
+     * and page through the rest, under the extra keys declared at the top of the class.
      */
     @Override
     public void itemClicked(int position) {
         Intent intent = new Intent(getActivity(), SingleNewsActivity.class);
-        intent.putStringArrayListExtra("extra_guid_array", mGuidList);
-        intent.putExtra("extra_current_position", position);
+        intent.putStringArrayListExtra(EXTRA_GUID_ARRAY, mGuidList);
+        intent.putExtra(EXTRA_CURRENT_POSITION, position);
         startActivity(intent);
     }
 
